The single-button reminder dialog always shows whatever acknowledge label the layout defines. Callers can set the icon, title and description, but there is no way to change that button's text. A screen that wants "Got it", "Close" or a context-specific word on the lone button has to accept the default. Single-button dialogs also cannot take a styled (spannable) description, which the two-button form already allows. Callers should be able to pass a custom acknowledge label, and optionally a spannable description, for single-button dialogs. Existing calls must behave as they do today.

Today there are three setDialogData overloads. The three-argument one takes an icon id, a title and a description. It applies the icon only when iconResId is greater than zero, hides titleTv and desTv when their text is empty, and then sets both texts. The two five-argument overloads also set the labels of cancelTv and confirmTv, one taking the description as a String and the other as a Spannable. Nothing ever calls setText on knowTv. A type 1 dialog therefore always shows whatever label the layout gives that view, and no caller can change it.

That is the gap. The two-button form lets callers word both buttons for the situation, but the one-button form cannot. The two-button form can also carry a styled description through the Spannable overload, while the one-button form only takes a plain String. Both asymmetries follow from which overloads exist, not from anything in the layout.

My plan is to add two single-button overloads that take a fourth String for the acknowledge label: one with a String description and one with a Spannable description. All three single-button overloads will share one private helper that takes the description as a CharSequence. The old three-argument method becomes a one-line delegation that passes null as the label. That keeps the hide-when-empty behaviour in one place instead of copying it three times.

I could instead add a separate setter just for the button text. Grouping the label with the rest of the content matches how the five-argument overloads already handle cancel and confirm. A caller fills the whole single-button dialog in one call, mirroring the two-button case. I also prefer the helper over making the three-argument method call the four-argument one, because the Spannable variant needs the CharSequence parameter anyway.

The helper sets the label only when the passed text is non-empty according to TextUtils.isEmpty. A null or empty label therefore leaves the layout's default in place. This matters for compatibility: the three-argument path passes null, so existing single-button dialogs keep exactly the label they show now. For the title and description, the helper keeps the current order: icon first, then the two visibility checks, then the two setText calls. TextUtils.isEmpty accepts a CharSequence, so the description check works the same for a String and a Spannable. setText on desTv takes a CharSequence as well, so spans survive.

Two examples. In the ask-question flow, a type 1 dialog gets a mipmap icon, "你的问题已成功提交" and a two-line thanks message. Under the present code the icon is set, both texts are non-empty so both views stay visible, and knowTv keeps its layout label. Under the new code the same three-argument call reaches the helper with know null: same icon, same visibility, same texts, and knowTv is still untouched. Now suppose a caller passes the icon, "提示", "" and "好". Today that four-argument call does not compile. With the change, desTv is hidden because the description is empty, the title shows "提示", and the button reads "好".

Clicking the button still sends "know" to the callback no matter what the label says. The callback key is a fixed string chosen in the click listener, not read from the view. I want to state that next to the listener so nobody switches on the visible text. On a type 2 dialog knowTv is GONE, so passing a label there changes only an invisible view. That seems harmless and needs no guard.

Overload resolution needs a check. The three-argument call differs by arity. A four-argument call with a String description matches only the String overload, and a Spannable matches only the Spannable one. A literal null as the description would be ambiguous, but the five-argument pair already has that property, so this adds no new hazard of its own.

Several comments become wrong and need updating. The header of the three-argument method says only that overload hides empty views; now every single-button overload does. The five-argument String overload's comment contrasts itself with "the three-argument overload", and the Spannable five-argument comment says "the String overload", which is now ambiguous. The class header should also mention that the acknowledge label can be set. knowTv is probably a TextView like cancelTv and confirmTv, which already take setText, but I should confirm that against the layout binding.

A test should pin down four things. First, a type 1 dialog filled through the three-argument overload keeps knowTv's layout text. Second, the four-argument String overload sets knowTv's text and still hides an empty description. Third, the Spannable variant leaves desTv holding a Spanned with the original spans. Fourth, clicking knowTv after relabelling still delivers "know" to the callback.

@@ -2,7 +2,8 @@
  * Builds a reminder dialog from a data-bound layout that shows either one acknowledge button or a
  * cancel/confirm pair, chosen once by the type given to the constructor. The layout is inflated in
  * the constructor, so callers can fill the icon, title and texts through setDialogData before
- * calling show(). Each button passes a fixed string ("know", "cancel" or "confirm") to the
+ * calling show(); single-button dialogs may also relabel the acknowledge button and take a
+ * Spannable description. Each button passes a fixed string ("know", "cancel" or "confirm") to the
  * callBack inherited from BaseDialog, if one is set, and then dismisses. setClickOutSideNoDissmiss
  * turns off dismissal both by outside touch and by the back key.
  */
@@ -64,7 +65,7 @@
         }
 
         // The callback runs before dismiss(), so it sees the dialog still open; a null callBack
-        // just skips to dismissing.
+        // just skips to dismissing. The key stays "know" even when the button has been relabelled.
         mBinding.knowTv.setOnClickListener((View v) -> {
             if (callBack != null) {
                 callBack.clickItem("know");
@@ -104,10 +105,31 @@
     }
 
     /**
-     * iconResId <= 0 keeps the layout's image. Only this overload hides an empty title or
-     * description, and nothing in this class makes a hidden view visible again.
+     * iconResId <= 0 keeps the layout's image. Only the single-button overloads hide an empty title
+     * or description, and nothing in this class makes a hidden view visible again. This one keeps
+     * the acknowledge button's label from the layout.
      */
     public void setDialogData(int iconResId, String title, String description) {
+        setSingleButtonData(iconResId, title, description, null);
+    }
+
+    /**
+     * Same as the three-argument overload, and also sets the acknowledge button's label. An empty
+     * or null know keeps the label from the layout; the button still reports "know" when clicked.
+     */
+    public void setDialogData(int iconResId, String title, String description, String know) {
+        setSingleButtonData(iconResId, title, description, know);
+    }
+
+    /**
+     * Same as the four-argument String overload, but description is a Spannable, so any styling
+     * spans it carries reach desTv.
+     */
+    public void setDialogData(int iconResId, String title, Spannable description, String know) {
+        setSingleButtonData(iconResId, title, description, know);
+    }
+
+    private void setSingleButtonData(int iconResId, String title, CharSequence description, String know) {
         if (iconResId > 0) {
             mBinding.topIv.setBackgroundResource(iconResId);
         }
@@ -119,10 +141,13 @@
         }
         mBinding.titleTv.setText(title);
         mBinding.desTv.setText(description);
+        if (!TextUtils.isEmpty(know)) {
+            mBinding.knowTv.setText(know);
+        }
     }
 
     /**
-     * Unlike the three-argument overload, this one never hides the title or description, even when
+     * Unlike the single-button overloads, this one never hides the title or description, even when
      * they are empty.
      */
     public void setDialogData(int iconResId, String title, String description, String cancel, String confirm) {
@@ -137,8 +162,8 @@
     }
 
     /**
-     * Same as the String overload, but description is a Spannable, so any styling spans it carries
-     * reach desTv.
+     * Same as the five-argument String overload, but description is a Spannable, so any styling
+     * spans it carries reach desTv.
      */
     public void setDialogData(int iconResId, String title, Spannable description, String cancel, String confirm) {
         if (iconResId > 0) {
